The finished medication list always reports three rows, whatever the entry holds. If the entry itself is missing, all three rows are created and never filled, and the step that hides the button area is skipped too. If the entry exists but has no medication model, it still gets a medication row with a count of "0" and nothing behind it.

A missing entry should show no rows at all. An entry without a medication model should show only its notes row and the hidden button row. Complete entries, including those with an empty drug list, must look and behave as they do now.

The row count in this adapter is a constant. getItemCount returns 3 without looking at data, and the comment beside it admits the consequence: rows 0 and 1 are created even when data is null and are then left unbound. So the missing entry is a known state here, but it is handled only halfway.

The other half is in onBindViewHolder, whose first statement is a return when data is null. That avoids a crash, but it returns before the when block, so no branch runs. The else branch is the one that calls setVisible on R.id.rl_button with false. For a null entry that call never happens, so the button area keeps whatever visibility its layout gives it. If the layout leaves it visible, which is probably why the hiding call exists, the user sees a button that belongs to nothing.

The second gap is an entry that exists but has no medicationModel. The comment in the first branch says that a missing model counts as "0", so the title claims zero medicines, and the nested medication view is then set up for a model that does not exist. A title of zero is a fair statement when the drug list is empty. It is misleading when there is no medication record at all, because the two cases look the same to the teacher reading the screen.

I want the adapter to decide which rows exist from the entry itself, and to decide it in one place. A small private function, visibleRows, returns the row kinds in display order: an empty list for a null entry, notes and button when medicationModel is null, and medication, notes and button otherwise. getItemCount returns the size of that list and getItemViewType returns the element at the given position, so the two cannot disagree.

The cheapest alternative is to return 0 from getItemCount when data is null and leave everything else alone. That cures the blank rows but not the empty medication row. Another option is to keep three fixed rows and hide the content of the unwanted ones while binding. I do not like that, because a hidden row can still take up space through its root view, and each row kind would need its own hiding code. RecyclerView already has a way to express that a row is absent, which is not to count it.

Once the medication row can be missing, position no longer identifies a row. Today getItemViewType returns position, and onBindViewHolder switches on position directly. If I dropped the first row and kept that switch, position 0 would be created as a notes row and then bound as a medication row. The binding therefore has to switch on getItemViewType(position). Creation already switches on viewType, so it needs no new logic.

I give the three row kinds names, ROW_MEDICATION, ROW_NOTES and ROW_BUTTON, with the values 0, 1 and 2. Bare numbers were tolerable while they were also positions, but now a 1 in the binding code could be misread as the second row. The values match the view types used today, so a complete entry produces the same view types at the same positions as before. The constants are private, because no caller needs them.

Take an entry whose medicationModel is null and whose list holds two notes. Under the present lines getItemCount gives 3, position 0 has view type 0 and is bound as a medication row titled with "0", and the notes appear at position 1. Under the new lines visibleRows gives the list 1, 2, so getItemCount is 2. Position 0 has view type 1 and is bound by the notes branch, and position 1 has view type 2 and reaches the branch that hides the button area.

Now take a null entry. At present getItemCount is 3, and all three positions run into the early return, so nothing is filled in and nothing is hidden. With the new lines visibleRows is empty and getItemCount is 0, so RecyclerView creates and binds nothing. I keep the null check in onBindViewHolder anyway, because the branches below use data as non-null and the compiler relies on that check for the smart cast.

An empty drug list must not be confused with a missing model. An entry that has a medicationModel but no medicines keeps its medication row, and the title still says "0", which is then accurate. An empty notes list also stays as it is: the notes branch has its own case for a size of 0, so that state is already dealt with and the row should remain.

I compute the list on each call instead of storing it when the adapter is built. If the screen changes the entry object and then notifies the adapter, a stored list would describe the old state, whereas the function reads the current one. The cost is a list of at most three integers per call, which does not matter for a screen with so few rows. The usual RecyclerView rule still holds that a change to the data has to be followed by a notification.

MedicationSonActivity builds this adapter twice from the same entry, once with type 2 and once with the default type, and sets a listener on each. Neither the constructor nor the listener signature changes, so those calls compile and work as they do now. What still has to be checked is whether any screen refreshes a single row by a fixed position. For an entry without a medication model the notes are at position 0 instead of 1, so such a call would hit the wrong row.

Several comments become false with this behaviour and have to be corrected together with it. The file header promises three rows and speaks of row 0 and row 1, the binding comment says a missing model counts as "0", and the comment in the else branch talks about the third row, which can now be the second. The layout comment in onCreateViewHolder should also speak of the medication and notes rows instead of numbers. The choice between the end1 and end2 layouts by type is untouched.

A test should pin down the count and the view types for three entries. A null entry gives a count of 0. An entry without a medication model gives a count of 2 with view types 1 and 2. A complete entry gives a count of 3 with view types 0, 1 and 2, and an entry with a model but an empty drug list should give that same result. It is also worth binding position 0 of the entry without a model and checking that it gets the notes title, since a binding that still went by position would fail exactly there.

@@ -1,9 +1,10 @@
 /*
- * Shows a finished medication entry as three rows: a nested medication view, a notes list and a
- * hidden button row. Row 0 embeds a MedicationSonAdapter built with type 2, which shows only its
- * three content rows. Row 1 lists the entry's notes with a MedicationNoteAdapter. Events from both
- * nested adapters reach one four-argument listener. The type value selects row 0's layout and is
- * also passed to the notes adapter.
+ * Shows a finished medication entry as up to three rows: a nested medication view, a notes list and
+ * a hidden button row. The medication row is left out when the entry has no medication model, and a
+ * missing entry shows no rows at all. The medication row embeds a MedicationSonAdapter built with
+ * type 2, which shows only its three content rows. The notes row lists the entry's notes with a
+ * MedicationNoteAdapter. Events from both nested adapters reach one four-argument listener. The
+ * type value selects the medication row's layout and is also passed to the notes adapter.
  */
 package com.miritix.skdy.android.teacher.mvp.ui.adapter
 
@@ -34,17 +35,36 @@
     }
 
     override fun getItemCount(): Int {
-        // The count is fixed at three, so rows 0 and 1 are created even when data is null and are
-        // then left unbound.
-        return 3
+        // Only rows that can be filled are counted, so no row is created and then left unbound.
+        return visibleRows().size
+    }
+
+    /**
+     * Row kinds to show, in display order. They are read from the entry on every call, so a change
+     * to the entry takes effect with the next notification.
+     */
+    private fun visibleRows(): List<Int> {
+        if (data == null) {
+            // Without an entry there is nothing to show, not even the button row.
+            return emptyList()
+        }
+        if (data.medicationModel == null) {
+            // No medication record is not the same as a record with an empty drug list: the latter
+            // keeps its row and shows a count of "0".
+            return listOf(ROW_NOTES, ROW_BUTTON)
+        }
+        return listOf(ROW_MEDICATION, ROW_NOTES, ROW_BUTTON)
     }
 
     override fun onBindViewHolder(holder: BaseHolder, position: Int) {
+        // A missing entry has no rows to bind; the check lets the branches use data as non-null.
         if (data == null) return
-        when (position) {
-            0 -> {
-                // The medicine count is inserted as text; a missing model or drug list counts as
-                // "0".
+        // Rows are told apart by kind, because positions shift when the medication row is left
+        // out.
+        when (getItemViewType(position)) {
+            ROW_MEDICATION -> {
+                // The medicine count is inserted as text; a missing drug list counts as "0". An
+                // entry without a medication model does not get this row.
                 holder.setText(
                     R.id.title,
                     String.format(
@@ -64,7 +84,7 @@
                 rv?.adapter = adapter
 
             }
-            1 -> {
+            ROW_NOTES -> {
                 // An empty notes list uses a plain title; otherwise the count is formatted in, for
                 // example 3 notes gives the stv_medicine_num string with 3.
                 if (data.list.size == 0) {
@@ -90,7 +110,7 @@
                 rv?.adapter = adapter
             }
             else -> {
-                // The third row only hides its button area.
+                // The button row, always the last one, only hides its button area.
                 holder.setVisible(R.id.rl_button, false)
             }
         }
@@ -98,9 +118,9 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseHolder {
         return when (viewType) {
-            0 -> {
-                // Type 1 uses the end1 layout for row 0 and any other value uses end2, while row 1
-                // always uses end1.
+            ROW_MEDICATION -> {
+                // Type 1 uses the end1 layout for the medication row and any other value uses end2,
+                // while the notes row always uses end1.
                 if (type == 1)
                     BaseHolder(
                         LayoutInflater.from(parent.context).inflate(
@@ -118,7 +138,7 @@
                         )
                     )
             }
-            1 -> {
+            ROW_NOTES -> {
                 BaseHolder(
                     LayoutInflater.from(parent.context).inflate(
                         R.layout.item_medication_son_end1,
@@ -140,9 +160,22 @@
     }
 
     /**
-     * View type equals position, which lets onCreateViewHolder choose the layout for each row.
+     * View type is the kind of row shown at the position, which lets onCreateViewHolder choose the
+     * layout and onBindViewHolder choose the content. It equals the position only when the entry
+     * has a medication model.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return visibleRows()[position]
+    }
+
+    companion object {
+        /** Title with the medicine count and the nested medication view. */
+        private const val ROW_MEDICATION = 0
+
+        /** Title with the note count and the list of notes. */
+        private const val ROW_NOTES = 1
+
+        /** Row whose button area is hidden. */
+        private const val ROW_BUTTON = 2
     }
 }
